The radar's descended-circle count is unreliable: marking the same circle as descended twice counts it twice, and a circle cannot be put back up. Each circle should be counted at most once, should say whether it is down, and should be able to go back up.

Right now `markAsDescended` on a `GizmoResonaCircle` only increments the parent's `numDescendedCircles`. The circle has no state of its own, so the parent can only count calls, not circles. Calling it twice on circle 0 gives `getDescendedCirclesCount()` a value of 2 with only one circle actually down. With at most `MAX_CIRCLES` circles, the count can also go past the number of circles. The header comment even documents this as the behaviour. Nothing lets a circle be raised again, so the count can only grow.

The simplest fix is to give each circle a private `descended` flag. `markAsDescended` then increments the shared counter only when it flips the flag from false to true. A matching `markAsRaised` flips it back and decrements the counter, and `isDescended()` exposes the state. Because the circles are inner classes, they can update `numDescendedCircles` directly, so the parent's fields and getters stay as they are. Recomputing the count by scanning `listCircles` would also work. But the counter field already exists and is what `getDescendedCirclesCount` returns, so keeping it in step with the flags is the smaller change and keeps that getter constant-time.

Edge cases: `markAsRaised` on a circle that was never marked does nothing, so the counter never goes negative. Repeated raises are harmless in the same way as repeated marks. The count can now never exceed `getCirclesCount()`. A circle created by the constructor starts not descended, which matches the counter's initial zero. The header comment, which says marking twice counts twice, becomes false and has to be rewritten. The Javadoc of `markAsDescended` should also say that repeat calls are ignored.

Examples. Today, marking circle 0 twice gives a count of 2. With the flag it gives 1, and `isDescended()` on circle 0 is true. Marking circles 0 and 2 and then raising 0 gives a count of 1, with circle 0 up and circle 2 down. A test should pin down idempotent marking, idempotent raising, and that raising an untouched circle leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a radar of at most five concentric textured circles pushed back along z, each an inner
- * (non-static) object tied to its parent. The parent only counts descents. Each markAsDescended
- * call on any circle increments the shared counter read by getDescendedCirclesCount, so marking
- * the same circle twice counts twice.
+ * (non-static) object tied to its parent. The parent counts descended circles: markAsDescended
+ * increments the shared counter read by getDescendedCirclesCount only the first time for a given
+ * circle, and markAsRaised takes that circle back out of the count.
  */
 package open.batoru.game._3d;
 
@@ -39,12 +39,30 @@
             setMouseTransparent(true);
         }
         
+        private boolean descended;
+        
         /**
          * Отметить окружность как опустившуюся.
+         * Повторная отметка уже опустившейся окружности ничего не меняет.
          */
         public void markAsDescended() {
-            numDescendedCircles++;
+            if (!descended) {
+                descended = true;
+                numDescendedCircles++;
+            }
         }
+        
+        /**
+         * Вернуть окружность в поднятое состояние.
+         */
+        public void markAsRaised() {
+            if (descended) {
+                descended = false;
+                numDescendedCircles--;
+            }
+        }
+        
+        public boolean isDescended() { return descended; }
         
         public int getCircleId() { return id; }
         public Plane getMesh() { return mesh; }
